The screen crashes whenever a stored setting is not a plain integer. This happens if the saved functional-music volume for a category or its saved sort order is corrupt or malformed. The screen should fall back to the usual defaults and repair the stored value so later opens work.

In the constructor, a null noz volume already gets 10 written back. Any other value goes straight into Integer.parseInt, and the comment there admits that a value that is not a plain integer throws NumberFormatException. onCreateView has the same weakness with the sort order. A missing or "null" order is normalised to "0", but anything else non-numeric reaches Integer.parseInt(order_noz) and throws. The existing comment says so too. Either way the fragment cannot be built or shown. The bad value stays in Realm or in preferences, so every later attempt fails the same way.

I want a malformed value to behave like a missing one. For the volume, that means falling back to 10 and writing it back inside a transaction, exactly as the null branch does. For the order, it means falling back to 0 and saving "0" under "order_noz_" plus the category. That mirrors the "null" handling a few lines earlier. I am not adding separate validation before parsing. Catching NumberFormatException around the existing parse covers every shape of bad input, including an empty string, a decimal or stray text, and it keeps the well-formed path untouched. I also log a warning with the category, and for the order also the offending value, so the repair leaves a trace instead of happening silently.

Some things stay as they are. A stored volume of "8" still yields 8, and an order of "2" still yields 2. Numeric values outside the usual ranges, such as a volume of 25 or an order of 7, are not clamped here. The order label mapping already shows order_text_01 for unknown orders. The non-member check for order 3 runs after the parse, so it still applies to the recovered value. I also set the local order_noz to "0" in the fallback, so the field matches what was saved.

Here are two examples. A PlaySettingDTO whose noz value is "8.5" today crashes the constructor. With the change, noz_sound becomes 10 and "10" is stored. A preference "order_noz_" plus the category holding "abc" today crashes onCreateView. With the change, App.order_noz becomes 0 and "0" is saved. A test should pin both recoveries and the written-back values.

@@ -156,9 +156,17 @@
             realm.where(PlaySettingDTO.class).contains("m_cat", category).findFirst().setM_noz_sound(String.valueOf(noz_sound));
             realm.commitTransaction();
         }else {
-            // Integer.parseInt throws NumberFormatException if the stored value is not a plain
-            // integer.
-            noz_sound = Integer.parseInt(((PlaySettingDTO)query.findFirst()).getM_noz_sound());
+            // A stored value that is not a plain integer is treated like a missing one: it falls
+            // back to 10 and is written back, so later opens read a valid number.
+            try {
+                noz_sound = Integer.parseInt(((PlaySettingDTO)query.findFirst()).getM_noz_sound());
+            } catch (NumberFormatException e) {
+                Log.w("NozFragment", "Invalid stored noz volume for " + category + ", resetting to 10", e);
+                noz_sound = 10;
+                realm.beginTransaction();
+                realm.where(PlaySettingDTO.class).contains("m_cat", category).findFirst().setM_noz_sound(String.valueOf(noz_sound));
+                realm.commitTransaction();
+            }
         }
     }
 
@@ -221,8 +229,15 @@
         }
         System.out.println("==== 기능성음악 순서3 : " + order_noz);
         // App.order_noz is a global that ItemTouchHelperCallback.isLongPressDragEnabled reads. A
-        // non-numeric stored value would make parseInt throw here.
-        App.order_noz = Integer.parseInt(order_noz);
+        // non-numeric stored value falls back to 0 and is written back, like a missing one.
+        try {
+            App.order_noz = Integer.parseInt(order_noz);
+        } catch (NumberFormatException e) {
+            Log.w("NozFragment", "Invalid stored order for " + category + ": " + order_noz, e);
+            App.order_noz = 0;
+            order_noz = "0";
+            preferences.savePreferences(getContext(),"order_noz_" + category,"0");
+        }
 
         // 비회원은 순서 3을 쓸 수 없으므로 0으로 되돌린다
         if (email.equals("null") && App.order_noz==3){
